When two rotation keyframes both lie within 150000 of a given time, adding, removing and looking up by time can pick the wrong one. Adding near the later keyframe overwrites the earlier one, and repeated adds can leave the list out of time order. Removal takes the last match while lookup returns the first, so they can disagree about the same time. All three should act on the keyframe nearest to the given time, with the earlier one winning a tie, and adding must always keep ascending order. The 150000 window, range checks and return value meanings stay as they are.

The three time-based operations each carry their own copy of the same test: a keyframe matches when the given time is strictly less than 150000 away on either side. What differs is which match they settle for. addRotationValueAtTime and findRotationPoint walk forwards and take the first one, while removePointAtTime walks backwards and takes the last one. None of them asks which match is closest, and that is the root of the problem.

It would not matter if windows never overlapped, but they do. The test is strict, so keyframes can sit exactly 150000 apart, and every time between them then falls inside both windows. Even keyframes 200000 apart share a stretch in the middle. Take keyframes at 0 and 200000 and the time 100000: lookup returns index 0, but removal deletes the entry at 200000. Anyone who looks a point up and then removes by the same time loses a different point from the one they found.

Adding is worse, because it moves the keyframe it overwrites. Start with keyframes at 150000 and 300000, with a duration long enough for all the times used here. Adding at 290000 matches the first entry, since 150000 plus 150000 is greater than 290000, so the list becomes 290000 and 300000: the keyframe only 10000 away is untouched and the one 140000 away is gone. Adding at 310000 then matches 290000 first and replaces it in place, giving 310000 followed by 300000. The list is now out of order, although the header comment promises that adding preserves order, and the insertion search in the same method relies on stopping at the first later entry.

Choosing the nearest match cures both symptoms. With the same start, 290000 is 140000 from the first keyframe and 10000 from the second, so the second is replaced and the list is 150000 and 290000. Then 310000 is 160000 from the first, outside the window, and 20000 from the second, giving 150000 and 310000. Order holds in general for a list that starts ordered: for the new time to pass a neighbour of the replaced keyframe, that neighbour would have to be closer, and then it would have been the one chosen.

I could patch each loop separately, or sort after each replacement. Sorting would hide the disorder but still overwrite the wrong keyframe, and three separate nearest searches could drift apart again just as the present ones have. findRotationPoint already has the right shape, returning an index or -1, so I make it do the nearest search and have adding and removing call it. It does not check the duration today and should not start to, so the other two keep their own isContainTime check in front of the call.

Ties need a decision. I compare with a strict less-than, so the earlier keyframe wins, which is what lookup and adding already do. Removal changes here: for 0 and 200000 at time 100000 it now deletes the entry at 0 rather than the one at 200000, matching what lookup reports. Starting the best distance at 150000 with the same strict comparison keeps the window's edge as it is, so a keyframe exactly 150000 away still does not match.

In addRotationValueAtTime the replacement is settled before the insertion search, which then only needs the first later entry. An empty list needs no branch of its own, because lookup gives -1 and the loop does not run, so the value is appended. Replacement still returns false and insertion still returns true. CommonLayer ignores that result when it adds, but its meaning should not shift. CommonLayer also calls removePointAtTime with a position; if that is an int it probably reaches the index overload, which this leaves alone.

Tests should pin the 150000, 300000 start followed by adds at 290000 and 310000, checking both the times and their order. They should also check that lookup and removal agree for 0 and 200000 at 100000 and at an off-centre time such as 120000, where the later keyframe must be chosen. A final case should confirm that a distance of exactly 150000 still inserts a new keyframe.

@@ -1,8 +1,8 @@
 /*
  * Keeps rotation keyframes in ascending time order and returns the angle at any time by straight
  * linear interpolation between the two keyframes around it. addRotationValueAtTime preserves the
- * order. If an existing keyframe lies within 150000 of the new time, it overwrites that keyframe
- * instead. Removal by time and findRotationPoint match with the same window. Adds and time-based
+ * order. If existing keyframes lie within 150000 of the new time, it overwrites the nearest one
+ * instead. Removal by time and findRotationPoint choose the same way. Adds and time-based
  * removals accept only times from 0 to videoDuration inclusive, which is 100 until
  * setVideoDuration or update changes it.
  */
@@ -80,13 +80,10 @@
      */
     public void removePointAtTime(long atTimeUs) {
         if (isContainTime(atTimeUs)) {
-            // Walks backwards and removes only the last entry whose time is strictly within 150000
-            // of atTimeUs, then stops.
-            for (int index = rotationValueList.size() - 1; index >= 0; --index) {
-                if ((rotationValueList.get(index).atTimeUs - 150000) < atTimeUs && (rotationValueList.get(index).atTimeUs + 150000) > atTimeUs) {
-                    rotationValueList.remove(index);
-                    return ;
-                }
+            // Removes only the entry that findRotationPoint reports for the same time, if any.
+            int index = findRotationPoint(atTimeUs);
+            if (index != -1) {
+                rotationValueList.remove(index);
             }
         }
     }
@@ -121,20 +118,18 @@
     public boolean addRotationValueAtTime(float rotation, long atTimeUs) {
         int insertIndex = -1;                                                   // 数据插入的位置
         if (isContainTime(atTimeUs)) {
-            if (rotationValueList.size() == 0) {
-                insertIndex = -1;
-            } else {
-                // The window test comes first at each index. For example, with keyframes at 0 and
-                // 600000, adding 500000 overwrites the second keyframe, moving it to 500000, and
-                // returns false. Adding 300000 inserts at index 1.
-                for (int index = 0; index < rotationValueList.size(); ++index) {
-                    if ((rotationValueList.get(index).atTimeUs - 150000) < atTimeUs && (rotationValueList.get(index).atTimeUs + 150000) > atTimeUs) {       // 已经存在改时间的控制点,替换
-                        rotationValueList.set(index, new RotationValue(rotation, atTimeUs));
-                        return false;
-                    } else if (rotationValueList.get(index).atTimeUs > atTimeUs) {
-                        insertIndex = index;
-                        break;
-                    }
+            // Replacing the nearest keyframe keeps the order. For example, with keyframes at 0 and
+            // 600000, adding 500000 overwrites the second keyframe, moving it to 500000, and
+            // returns false. Adding 300000 inserts at index 1.
+            int existIndex = findRotationPoint(atTimeUs);
+            if (existIndex != -1) {                                         // 已经存在改时间的控制点,替换
+                rotationValueList.set(existIndex, new RotationValue(rotation, atTimeUs));
+                return false;
+            }
+            for (int index = 0; index < rotationValueList.size(); ++index) {
+                if (rotationValueList.get(index).atTimeUs > atTimeUs) {
+                    insertIndex = index;
+                    break;
                 }
             }
             if (insertIndex == -1) {                                        // 没有大于需要添加的时间
@@ -156,14 +151,18 @@
      * @return
      */
     public int findRotationPoint(long time) {
-        // Returns the first index whose time lies strictly within 150000 of time, or -1, without
-        // checking the duration.
+        // Returns the index whose time is nearest to time and strictly within 150000 of it, or -1,
+        // without checking the duration. The earlier keyframe wins a tie.
+        int nearestIndex = -1;
+        long nearestDelta = 150000;
         for (int index = 0; index < rotationValueList.size(); index++) {
-            if ((rotationValueList.get(index).atTimeUs - 150000) < time && (rotationValueList.get(index).atTimeUs + 150000) > time) {       // 已经存在改时间的控制点
-                return index;
-            }
-        }
-        return -1;
+            long delta = Math.abs(rotationValueList.get(index).atTimeUs - time);
+            if (delta < nearestDelta) {       // 距离更近的控制点
+                nearestDelta = delta;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
 
